The token response stores the password-change flag as a nullable Boolean, so every caller has to remember the null-tolerant comparison to ask whether a password change is needed. The entity should answer that yes-or-no question directly, so no caller can trip over a missing key.

Today `changePassword` is a `Boolean` wrapper that Moshi leaves null when the `change_password` key is absent. The only accessor is `getChangePassword()`, which returns that raw wrapper. The field's comment tells readers to write `Boolean.TRUE.equals(getChangePassword())`, so every caller repeats the same null-safe idiom. `TokenRepository` does this already, spelled as `Intrinsics.areEqual(results.getChangePassword(), Boolean.TRUE)`. A caller who writes `if (entity.getChangePassword())` instead compiles fine but throws on auto-unboxing whenever the key is missing. The knowledge of how to read the flag belongs with the entity that holds it, not with each consumer.

I am adding a primitive-returning `isPasswordChangeRequired()` that does the `Boolean.TRUE.equals` check once. I considered switching the field to a primitive `boolean`, but that changes what Moshi produces and what `getChangePassword()` returns. Existing code and the constructor signature rely on the nullable `Boolean`, so the getter, the setter and the field type all stay. The new method only reads the field. It is not a Moshi-annotated field, so the parsed JSON shape and the serialized form do not change.

The mapping is simple to pin down. A response with no `change_password` key leaves the field null. Today `getChangePassword()` returns null, and unboxing that would throw; the new method returns false. An explicit `true` gives true from both. An explicit `false` gives `Boolean.FALSE` from the getter and false from the new method. A test should cover exactly these three inputs, including null passed through the constructor's last argument. Moving `TokenRepository` over to the new method is a natural follow-up elsewhere. Its current comparison still compiles and behaves as before.

The field comment that recommends the hand-written idiom becomes misleading, so I am pointing it at the new method instead. I am also documenting `getChangePassword()` as the raw, possibly null value, so the two accessors are not confused.

@@ -48,7 +48,7 @@
 
     /**
      * A Boolean wrapper, so a response without this key leaves it null.
-     * Boolean.TRUE.equals(getChangePassword()) is the null-tolerant way to test it.
+     * isPasswordChangeRequired() folds that null into false and is the way to test it.
      */
     @Json(name = "change_password")
     private Boolean changePassword;
@@ -57,8 +57,20 @@
         return this.accessToken;
     }
 
+    /**
+     * The raw value as parsed, which is null when the response omits the key. Use
+     * isPasswordChangeRequired() for a yes-or-no answer.
+     */
     public final Boolean getChangePassword() {
         return this.changePassword;
+    }
+
+    /**
+     * True only when the response explicitly sets change_password to true. A missing key or an
+     * explicit false both give false, so callers need no null check of their own.
+     */
+    public final boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(this.changePassword);
     }
 
     public final String getCreatedCustomerCode() {
